The count label repeats the same group bracketing three times. Each of its three cases (empty, plural, single) opens a group, looks up its string, and closes the group. The plural and single cases also repeat an identical format call that wraps total and count in a needless array copy. Adding a fourth label variant, or changing how a lookup is bracketed, means touching every copy, and a mismatched open/close would be easy to miss. I want a single place that does the bracketed lookup and optional formatting. The composer calls, group keys, argument order and resulting text must stay exactly as they are today.

In the kind 0 case, the label is chosen by count and isPlural. A zero count takes labelEmpty, and otherwise isPlural picks labelPlural or labelSingle. Each of the three branches does the same four things: composer.b0 with a branch-specific key, c.b_2.S on the resource cast to r4.I_2, an optional String.format, and composer.p(false). Only the key, the resource and whether formatting happens differ between them.

The duplication has two weaknesses. The first is the bracketing itself. The b0 and p(false) calls must pair up, and right now that pairing is written out by hand three times. Someone adding a variant copies a branch and may forget the close, or may reuse a key. The second is the format call. Both formatting branches build new Object[]{Integer.valueOf(total), Integer.valueOf(count)} and then pass it through Arrays.copyOf(..., 2). Copying a two-element array to length two gives an equal array, so that wrapper contributes nothing but noise. It is also the only reason java.util.Arrays is imported.

I will pull the repeated steps into one private static method in the class. It takes the composer, the group key, the r4.I_2 resource and a varargs list of format arguments. It opens the group with b0, looks up the text with c.b_2.S(resource, composer, 0), formats only when arguments were given, closes with p(false), and returns the string. Each branch then reduces to a single assignment naming its key and resource, and the plural and single branches pass total and count. The three-way if stays, so the choice of resource remains visible where the reader expects it.

I considered collapsing plural and single into one call, using a ternary on isPlural for both the key and the resource. That saves two more lines, but it hides which key belongs to which string inside two parallel ternaries, and getting that pairing wrong would be worse than the current duplication. I also considered hoisting the repeated cast-and-skip guard that both switch cases share. That would reindent nearly the whole method for a separate concern, so I leave the switch shape alone and keep this change to the label lookups.

The empty case matters. labelEmpty is never passed to String.format today, so any percent sign in that text is shown literally. The helper preserves this: with no format arguments it returns the looked-up text unchanged. If I formatted unconditionally, an empty label containing a percent sign would start throwing or rendering differently. A test should pin that the empty label comes back verbatim.

Argument order stays total first, then count. The varargs call boxes total and count into Integer, which is what Integer.valueOf did explicitly. The array String.format receives therefore holds the same two values in the same order, without the redundant copy. Formatting still happens between the lookup and p(false), as before. String.format never touches the composer, so the placement inside the bracket makes no observable difference anyway.

Take count 3, total 10 and isPlural true. Today that runs b0(-1920004223), looks up labelPlural, formats it with 10 then 3, calls p(false), and hands the text to R.v3_2.b. Under the new lines the helper is called with -1920004223, labelPlural, 10 and 3, and it performs the same four steps in the same order. For count 0 and any isPlural, both versions run b0(-1920123790), look up labelEmpty, skip formatting, and call p(false). For count 5, total 5 and isPlural false, both use key -1919857469 with labelSingle, formatted with 5 then 5.

Other things need updating. The comment explaining that each branch brackets its lookup between b0 and p(false) would end up sitting above single-line assignments, so I fold its point into the comment before the if: each choice keeps its own group key. The bracketing itself is documented on the helper. Once Arrays.copyOf is gone, java.util.Arrays has no use, so the import goes too. Nothing else in the class changes. The constructor, the public fields, the kind dispatch and the nested kind 0 LabelLambda built in the default case all stay as they are, so whatever constructs this class sees no difference.

For tests, I would drive f with kind 0 through a recording composer. Each of the three input shapes should produce exactly one b0 with the expected key, followed by exactly one p(false). The text reaching R.v3_2.b should equal the resource formatted with total then count for the plural and single cases, and the unformatted resource for the zero case. One more case with count 0 and isPlural true confirms that zero still wins over plurality.

@@ -7,7 +7,6 @@
 package app.ui3;
 
 import app.resources.strings.AppStrings;
-import java.util.Arrays;
 
 public final class LabelLambda implements i3.e_2 {
     public final int kind;
@@ -42,21 +41,13 @@
                     // A zero count uses the empty label whatever isPlural is; otherwise isPlural
                     // picks between the two format strings. For count 3, total 10 and isPlural
                     // true, labelPlural is formatted with 10 then 3, so total fills the first
-                    // placeholder.
+                    // placeholder. Each choice keeps a group key no other choice uses.
                     if (count == 0) {
-                        // Each branch brackets its string lookup between b0, with a key no other
-                        // branch uses, and p(false).
-                        composer.b0(-1920123790);
-                        label = c.b_2.S((r4.I_2) AppStrings.labelEmpty.getValue(), composer, 0);
-                        composer.p(false);
+                        label = composeLabel(composer, -1920123790, (r4.I_2) AppStrings.labelEmpty.getValue());
                     } else if (isPlural) {
-                        composer.b0(-1920004223);
-                        label = String.format(c.b_2.S((r4.I_2) AppStrings.labelPlural.getValue(), composer, 0), Arrays.copyOf(new Object[]{Integer.valueOf(total), Integer.valueOf(count)}, 2));
-                        composer.p(false);
+                        label = composeLabel(composer, -1920004223, (r4.I_2) AppStrings.labelPlural.getValue(), total, count);
                     } else {
-                        composer.b0(-1919857469);
-                        label = String.format(c.b_2.S((r4.I_2) AppStrings.labelSingle.getValue(), composer, 0), Arrays.copyOf(new Object[]{Integer.valueOf(total), Integer.valueOf(count)}, 2));
-                        composer.p(false);
+                        label = composeLabel(composer, -1919857469, (r4.I_2) AppStrings.labelSingle.getValue(), total, count);
                     }
                     R.v3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -81,4 +72,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up one label string between b0, with groupKey, and p(false), formatting it with
+     * formatArgs when any are given. With no arguments the text is returned as looked up, so a
+     * label without placeholders never passes through String.format.
+     */
+    private static String composeLabel(V.s_2 composer, int groupKey, r4.I_2 resource, Object... formatArgs) {
+        composer.b0(groupKey);
+        String text = c.b_2.S(resource, composer, 0);
+        if (formatArgs.length > 0) {
+            text = String.format(text, formatArgs);
+        }
+        composer.p(false);
+        return text;
+    }
 }
